A resource manager can be bound either to a request or to an explicit department and user, never to both at once. The department/user lookup also keeps whatever request was bound earlier on the thread. Callers should be able to set all three together in one call.

Today the factory hands out one cached `BaseResource` per class name and offers three ways to prepare it. The class-only variant clears department, user and request. The request variant binds the request and clears department and user. The department/user variant sets those two values but, as its own comment says, leaves the request binding alone. A caller that has a request and also wants to name a department and user has no single entry point. It can bind the request first and then call the department/user variant, which works only because that variant happens to leave the request alone. It can also do it the other way round, and then the request call wipes the department and user it just set. Both take two trips to the shared instance.

I want one public overload that takes the request, department ID, user ID and class, and sets all three. I prefer this to changing the existing department/user variant to also clear the request. Those callers may rely on a request bound earlier staying in effect, and their behaviour should not change. With the full overload in place, the class-only and request variants become calls to it with nulls in the unused slots. That keeps all the setter logic in one place, and a fourth field added later will not be forgotten in one branch. Their results stay exactly as they are: class-only still sets dept, user and request to null, and the request variant still sets dept and user to null and binds the given request.

Overload resolution stays unambiguous. The new method is the only four-argument one, so `getNewInstance(request, MenuAccess.class)` still picks the two-argument form. The department/user variant keeps its own body and its behaviour. If a class is not a `BaseResource`, the private lookup still returns null, and the new overload fails on the first setter exactly like the others.

As an example, take request r, department "D01" and user "U01". Today `getNewInstance(r, X.class)` followed by `getNewInstance("D01", "U01", X.class)` leaves the instance with D01, U01 and r. Reversing the order leaves null, null and r. The new call always gives D01, U01 and r. A test should pin down all three values after the new call, and should check that the class-only variant still yields null, null and null.

@@ -41,11 +41,7 @@
 	public static Resource getNewInstance(Class resourceClass) {
 		// The cached instance may still carry values from an earlier caller. This clears them and
 		// unbinds any request on this thread.
-		BaseResource baseres = getNewInstance(resourceClass.getName());
-		baseres.setDeptId(null);
-		baseres.setUserId(null);
-		baseres.setHttpServletRequest(null);
-		return baseres;
+		return getNewInstance(null, null, null, resourceClass);
 	}
 
 	/**
@@ -83,9 +79,29 @@
 	 */
 	public static Resource getNewInstance(HttpServletRequest request,
 			Class resourceClass) {
+		return getNewInstance(request, null, null, resourceClass);
+	}
+
+	/**
+	 * <p>
+	 * 获取资源管理类, 绑定当前请求并指定部门ID和用户ID<br/>
+	 * </p>
+	 * 
+	 * @param request
+	 *            当前请求
+	 * @param deptId
+	 *            部门ID
+	 * @param userId
+	 *            用户ID
+	 * @param resourceClass
+	 *            资源管理类
+	 * @return
+	 */
+	public static Resource getNewInstance(HttpServletRequest request,
+			String deptId, String userId, Class resourceClass) {
 		BaseResource baseres = getNewInstance(resourceClass.getName());
-		baseres.setDeptId(null);
-		baseres.setUserId(null);
+		baseres.setDeptId(deptId);
+		baseres.setUserId(userId);
 		baseres.setHttpServletRequest(request);
 		return baseres;
 	}
